The submit button of the business entity type screen can still send twice. The check for a running send only knows about sends started by the same listener, so when a new listener takes over for the same view model, a tap can start a second send while the first is still active. The state that gets submitted can also differ from the one the check looked at. A tap should be ignored while any send for that view model is under way, whichever listener started it, and what is sent should be exactly the state that was checked. Finished sends and other view models must not block a tap.

The submit branch has two protections against overlapping sends: it looks for `Sending` in the view model state, and it looks at `sendJob`, an instance field of the listener. The second exists because the launch goes to the IO dispatcher, so there is probably a short gap between the tap and the moment the state becomes `Sending`. The comment on the field already admits its limit: a job started through another `ClickHandler` is not seen.

That limit matters because the lifetimes do not match. The job is launched in the view model's scope, while `sendJob` lives only as long as the listener. If the screen's view is rebuilt, the fragment probably creates a fresh listener around the same view model. Say listener A is tapped and its job is active, but the state is not yet `Sending`. Listener B is then tapped. Under the present lines B's `sendJob` is null, the guard evaluates to false, and a second send starts. With the job recorded against the view model, B finds A's active job and returns.

The same branch has a smaller flaw that belongs to the same guard. It calls `getValue()` twice: once for the state handed to the send block, and again for the `Sending` check. The send runs on another dispatcher, so the flow can change between the two reads. If the first read gives `Sending` and the second gives a different value, and `sendJob` is null, the guard passes and the block receives the `Sending` state it was meant to reject. Reading once settles this: the value is `Sending`, so the tap is dropped. In the ordinary case, where both reads would agree on a value other than `Sending` and no job is active, exactly that value is still sent.

The job therefore needs a home tied to the view model. A field on the view model would be the most direct one, but this listener is the place that launches the send and owns the guard, so I prefer to keep the bookkeeping here and leave the view model alone. A single static job would be too coarse: a send that is still active for one view model would block a tap that belongs to another. A static map keyed by view model gives the right scope, and each key answers only for itself.

A static map must not keep view models alive, so I use a `WeakHashMap`. Weak keys are not enough by themselves, because the send block is constructed with the view model, and a strongly held job could lead back to its own key. I therefore wrap the job in a `WeakReference`. That does not lose a running job, since the parent job of the view model's scope keeps its active children reachable. Once a job has finished, a cleared reference and an inactive job mean the same thing to the guard, so a retry after completion goes through. The map compares keys with `equals`, which for a view model is probably plain identity; that is worth a quick check.

I add no locking. The map is touched only inside `onClick`, and the platform delivers clicks on the main thread, so lookup, launch and store cannot interleave with another tap. The comment on the map states this, because it would stop being true if someone used the map from elsewhere. The header comment also has to change, since it describes the submit path as keeping its own `sendJob`.

A test should create two listeners with a nonzero action over one view model, hold the first send open while the state is not `Sending`, and check that tapping the second starts nothing. It should then let the first job finish and check that the next tap sends. A second view model should be able to send while the first is busy. Finally, a state flow that returns `Sending` on its first read and something else afterwards should produce no send at all.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two buttons of the business entity type screen, chosen by
  * actionType. Action 0 works through the fragment's navigation controller, and any other value
- * submits the current state through the view model. The submit path keeps its own sendJob so that
- * repeated taps do not start overlapping sends.
+ * submits the current state through the view model. The submit path records the running send of
+ * each view model, shared by all instances, so that repeated taps do not start overlapping sends
+ * even when the listener has been replaced in between.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type;
 
@@ -17,15 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import oa.y0_2;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class ClickHandler implements View.OnClickListener {
 
     public final int actionType;
     public final BusinessEntityTypeFragment fragment;
     /**
-     * The job is kept per listener, so the in-flight guard does not see jobs started by another
-     * ClickHandler instance.
+     * The latest send job of each view model, shared by every ClickHandler instance. A job runs in
+     * the view model's scope and can outlive the listener that started it, so a listener created
+     * later has to find it here. Keys and jobs are both held weakly, because a job can refer back
+     * to its view model and would then keep the entry alive. Used only from onClick, on the main
+     * thread.
      */
-    private kotlinx.coroutines.Job sendJob;
+    private static final WeakHashMap<BusinessEntityTypeViewModel, WeakReference<kotlinx.coroutines.Job>> sendJobs =
+            new WeakHashMap<>();
+
     public ClickHandler(BusinessEntityTypeFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -47,15 +56,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BusinessEntityTypeViewModel businessEntityTypeViewModel = fragment.getViewModel();
                 final w0_2 stateReadOnly = businessEntityTypeViewModel.stateReadOnly;
-                // The state is read before the guard and passed to the send block exactly as
-                // captured here.
-                BusinessEntityTypeState state = (BusinessEntityTypeState)stateReadOnly.getValue();
-                // Ignores the tap while the view model state is Sending or this listener's
-                // previous job is still active, so a double tap sends only once.
-                if (stateReadOnly.getValue() instanceof Sending || (sendJob != null && sendJob.isActive())) {
+                // The state is read only once, so the value that passes the guard is the value
+                // handed to the send block.
+                final Object currentState = stateReadOnly.getValue();
+                final WeakReference<kotlinx.coroutines.Job> lastSend = sendJobs.get(businessEntityTypeViewModel);
+                final kotlinx.coroutines.Job sendJob = lastSend == null ? null : lastSend.get();
+                // Ignores the tap while the view model state is Sending or a job started for this
+                // view model by any listener is still active, so a double tap sends only once.
+                if (currentState instanceof Sending || (sendJob != null && sendJob.isActive())) {
                     return;
                 }
-                sendJob = y0_2.Q(ViewModelKt.getViewModelScope(businessEntityTypeViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new BusinessEntityTypeViewModel$sendBusinessType$1(businessEntityTypeViewModel, state, null), 2);
+                final BusinessEntityTypeState state = (BusinessEntityTypeState)currentState;
+                final kotlinx.coroutines.Job newSendJob = y0_2.Q(ViewModelKt.getViewModelScope(businessEntityTypeViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new BusinessEntityTypeViewModel$sendBusinessType$1(businessEntityTypeViewModel, state, null), 2);
+                sendJobs.put(businessEntityTypeViewModel, new WeakReference<>(newSendJob));
                 return;
             }
         }
